Muting or unmuting authors can wipe out the record of earlier unsaved changes. If such a call changes nothing, the user state is marked unmodified, even when a hidden URL or a settings change made just before is still waiting to be saved. Such changes then risk never being synced.

Every mutator on UserState except addSection reports a change by setting the transient `modified` flag. `addHiddenURL`, `setSelectedShareServices` and `setPushNotificationSettings` only ever set it to true. `muteAuthors` and `unmuteAuthors` instead end with `modified = count > 0`. A call that adds or removes nobody therefore sets the flag to false, whatever it held before. The flag is presumably cleared by whatever persists or syncs the state. Clearing it here instead tells that code there is nothing to save, and a pending change is lost.

Take one example. `addHiddenURL("a")` succeeds and `modified` becomes true. Next, `muteAuthors` is called with one author already in the global list, so `contains` skips it and `count` stays 0. Today the flag ends up false and the hidden URL is never flagged for saving. With the fix it stays true. The same happens with `unmuteAuthors` when the author is not in the list. When nothing was pending, the flag was false and stays false either way, so clean states behave as before.

The fix is to make both methods behave like the other mutators: raise the flag when something changed and otherwise leave it alone. I could keep the overwrite and OR in the old value instead, but a plain conditional set reads more clearly and matches `setPushNotificationSettings`, which leaves `modified` unchanged when it does nothing. Both methods still return `count > 0`, so callers that use the boolean, such as the section-specific mute path in User, get exactly what they get today. The comments that describe the overwriting behaviour are now false and need rewriting.

One edge case remains. A section seen for the first time still gets an empty list registered in `mutedAuthorsForSectionIdentifiers` even when no author is added. That call does not raise the flag, both before and after the fix. A test should set `modified` through `addHiddenURL`, then call `muteAuthors` with an already-muted author and `unmuteAuthors` with an unknown one, and check that `modified` is still true. It should also check that a successful mute on a fresh state sets the flag.

@@ -189,9 +189,11 @@
             mutedAuthors.add(author);
             count++;
         }
-        // Assigns rather than ORs, so a call that adds nobody sets modified to false even if an
-        // earlier change had set it to true.
-        modified = count > 0;
+        // Only raises the flag: a call that adds nobody leaves an earlier, still unsaved change
+        // marked as modified instead of clearing it.
+        if (count > 0) {
+            modified = true;
+        }
         return count > 0;
     }
 
@@ -214,9 +216,13 @@
                 }
             }
         }
-        // As in muteAuthors, modified is overwritten with whether anything changed.
-        modified = count > 0;
-        return count > 0;
+        // As in muteAuthors, the flag is only raised by this call, never cleared, so earlier
+        // unsaved changes stay marked.
+        boolean removed = count > 0;
+        if (removed) {
+            modified = true;
+        }
+        return removed;
     }
 
     /**
